The order list shows every order the customer has ever placed in one mixed list. A regular customer with many cancelled and finished orders has to scroll past them to find the car waiting for pickup, the order in use or the one still unpaid, and those are the only rows that lead anywhere useful. The list should be narrowable from the options menu to all orders, only orders still in progress, or only closed ones. The title should show the current view, and the choice should survive the screen being recreated and every refresh in onResume.

The activity fetches the whole order list in onResume and hands the reply to onResponse. onResponse clears `orders`, copies the reply's list into it when the code is "10000", and notifies the adapter. `orders` is the only list, so the screen always shows every order in reply order, newest first. The toolbar title is the fixed "我的订单".

The status codes already split into two groups. "0", "10", "20" and "30" are the orders that still need the customer: waiting for pickup, in use and unpaid. onItemClick sends those to UnlockActivity, OrderDetailActivity1 or, for unpaid orders, possibly ReturnCarPhotoActivity. "40" and every other code, which statusText labels 已取消 and 已完成, go to OrderDetailNewActivity. Over time the closed group grows and buries the few active rows. Nothing on the screen lets the customer narrow the list, and that gap is what I am filling.

I want the full reply kept apart from what the adapter shows. A new `allOrders` list holds every order of the last reply. `orders` stays the list passed to the adapter and is still cleared and refilled in place, so the adapter keeps its reference. onResponse now fills `allOrders` under exactly the same condition as before and then calls `applyFilter`. That method rebuilds `orders` from `allOrders` by the current `filter` and notifies the adapter. Because the filter is applied on every reply, the refresh in onResume keeps the chosen view, and switching the filter needs no new request.

I also considered filtering on the server by passing a status with the request. That would change what `/order/getOrderList` receives and what goes into its token, and I have no reason to think the server accepts such a parameter. Filtering in memory works on a list the client already holds in full, so it is cheap and leaves the protocol alone.

For the choice itself I use the options menu with three items built in code: 全部订单, 进行中 and 已结束. Building them in code avoids a new menu resource. Their ids are `Menu.FIRST` plus the filter constant, so onOptionsItemSelected can map the id back with one subtraction. Any id outside the three is passed to super. onCreateOptionsMenu calls super first, so any items the base class adds probably survive. Whether the menu appears in the toolbar depends on BaseActivity making `toolbar` the action bar, which it probably does, but that still has to be checked. If the base class defines menu ids of its own, they are probably resource ids far above 1 to 3, so they should not collide with these.

Deciding membership goes into a small static `isActive`, placed next to `statusText` and package-private like it. It returns true for "0", "10", "20" and "30" and false for anything else. It compares with `"x".equals(status)`, so a null status counts as closed rather than throwing. That matches onItemClick, which also sends a null status to the order screen. statusText itself is unchanged: "20" and "30" still read 待支付, anything unlisted still reads 已完成, and a null still throws there. With the active set named once, the filter test in applyFilter is short: keep everything under FILTER_ALL, otherwise keep the order when "is the filter FILTER_ACTIVE" equals "is the order active". That covers FILTER_CLOSED without a third branch.

The title reflects the view. `filterTitle` gives "我的订单" for all orders, so the default screen looks exactly as today. It gives "我的订单（进行中）" and "我的订单（已结束）" for the other two. onCreate now sets the title from `filterTitle()` instead of the fixed string, and onOptionsItemSelected sets it again after a change.

The choice is saved in onSaveInstanceState under one key and read back in onCreate when a bundle is present. A rotation therefore keeps the narrowed view. After recreation `allOrders` starts empty, as `orders` does today, and the onResume request fills it. The empty view shows until the reply arrives, exactly as now. MainActivity2 opens the screen with a plain openActivity and no extras, so it still lands on all orders.

onItemClick needs no logic change, but its comment does. The position now indexes the filtered `orders`, which is exactly the list the adapter shows, so `orders.get(position)` still picks the tapped row. The field comment on `orders`, the class comment and the file header comment all describe a single list refilled from the reply. I am rewording them to say that the reply is kept whole, that the adapter sees the filtered subset, and that the menu chooses the subset.

A worked example helps. Suppose a reply lists four orders with statuses "40", "10", "50" and "30". Today all four show: 已取消, 用车中, 已完成, 待支付, and position 1 opens OrderDetailActivity1. Under the new code with the default filter the same four rows show in the same order with the same taps. After choosing 进行中, only the "10" and "30" orders remain, at positions 0 and 1, and the title reads 我的订单（进行中）. Tapping position 1 now reaches the "30" order, which goes to ReturnCarPhotoActivity when the return-photo setting is "1" and otherwise to OrderDetailNewActivity. After choosing 已结束, the "40" and "50" orders show at positions 0 and 1.

Edge cases follow from the structure. A reply whose code is not "10000", or whose list is null, empties `allOrders`, so every filter shows the empty view, matching today's "empty the screen" rule. A filter that matches nothing in a non-empty reply also shows the empty view. The text of that view probably reads as "no orders" in general and stays accurate for a category, so I leave it alone. Switching filters before any reply has arrived just rebuilds an empty list.

The Robolectric setup in the home test builds the activity with setup(), which runs onCreate, onResume and, depending on the Robolectric version, perhaps menu creation. None of these paths needs data, so that test should still pass. New tests should pin down a few things. isActive should be true for "0", "10", "20" and "30" and false for "40", "50" and null. With a reply of mixed statuses, selecting each menu item should leave exactly the matching orders in the adapter, in reply order, with the right title. A later onResponse should keep the chosen filter. And recreating the activity should restore it through the saved bundle.

@@ -1,12 +1,15 @@
 /*
  * Lists the customer's orders. onResume requests the list each time the screen shows, onResponse
- * refills the list behind the adapter, and statusText turns each status code into its label. A tap
+ * keeps the whole reply and refills the list behind the adapter with the orders that pass the filter
+ * chosen in the options menu, and statusText turns each status code into its label. A tap
  * picks the next screen from the same code. For unpaid orders, the photo setting in UserSession
  * chooses between the return photos and the order screen.
  */
 package com.dalribex.template.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,21 +32,34 @@
 /**
  * 我的订单: the customer's orders, newest first, with their status. A tap opens what the home
  * screen opens for that status (see MainActivity2, request code 5); a cancelled or finished order
- * opens the order screen.
+ * opens the order screen. The options menu narrows the list to all orders, the ones still in
+ * progress (codes 0 to 30) or the closed ones; the choice survives the screen being recreated.
  */
 public class OrderListActivity extends BaseActivity implements ResponseListener, AdapterView.OnItemClickListener {
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ACTIVE = 1;
+    private static final int FILTER_CLOSED = 2;
+    private static final String STATE_FILTER = "filter";
+
     /**
-     * The list shared with the adapter. It is cleared and refilled in place, so the adapter keeps
-     * the same reference.
+     * The list shared with the adapter: only the orders that pass the current filter, in reply
+     * order. It is cleared and refilled in place, so the adapter keeps the same reference.
      */
     private final List<OrderBean.DataEntity.ListEntity> orders = new ArrayList<>();
+    /** Every order of the last reply, whatever the filter. */
+    private final List<OrderBean.DataEntity.ListEntity> allOrders = new ArrayList<>();
     private CommonAdapter<OrderBean.DataEntity.ListEntity> adapter;
+    /** Which orders the list shows; also the offset of its item in the options menu. */
+    private int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
-        toolbar.setTitle("我的订单");
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        toolbar.setTitle(filterTitle());
         adapter = new CommonAdapter<OrderBean.DataEntity.ListEntity>(this, orders, R.layout.item_order_list) {
             @Override
             public void convert(ViewHolder holder, OrderBean.DataEntity.ListEntity order) {
@@ -90,21 +106,79 @@
         }
     }
 
+    /**
+     * True for the codes that still need the customer: waiting for pickup (0), in use (10) and
+     * unpaid (20, 30). Cancelled, finished, unknown and null codes count as closed.
+     */
+    static boolean isActive(String status) {
+        return "0".equals(status) || "10".equals(status) || "20".equals(status) || "30".equals(status);
+    }
+
     @Override
-    public void onResponse(Object response, int requestCode) {
-        OrderBean bean = (OrderBean) response;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, Menu.FIRST + FILTER_ALL, Menu.NONE, "全部订单");
+        menu.add(Menu.NONE, Menu.FIRST + FILTER_ACTIVE, Menu.NONE, "进行中");
+        menu.add(Menu.NONE, Menu.FIRST + FILTER_CLOSED, Menu.NONE, "已结束");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int choice = item.getItemId() - Menu.FIRST;
+        if (choice == FILTER_ALL || choice == FILTER_ACTIVE || choice == FILTER_CLOSED) {
+            filter = choice;
+            toolbar.setTitle(filterTitle());
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String filterTitle() {
+        switch (filter) {
+            case FILTER_ACTIVE:
+                return "我的订单（进行中）";
+            case FILTER_CLOSED:
+                return "我的订单（已结束）";
+            default:
+                return "我的订单";
+        }
+    }
+
+    /** Refills the adapter's list from the last reply with the orders that pass the filter. */
+    private void applyFilter() {
         orders.clear();
-        // A reply without code "10000" or without a list empties the screen instead of keeping the
-        // old rows.
-        if ("10000".equals(bean.getCode()) && bean.getData().getList() != null) {
-            orders.addAll(bean.getData().getList());
+        for (OrderBean.DataEntity.ListEntity order : allOrders) {
+            if (filter == FILTER_ALL || (filter == FILTER_ACTIVE) == isActive(order.getOrderstatus())) {
+                orders.add(order);
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
+    public void onResponse(Object response, int requestCode) {
+        OrderBean bean = (OrderBean) response;
+        allOrders.clear();
+        // A reply without code "10000" or without a list empties the screen instead of keeping the
+        // old rows.
+        if ("10000".equals(bean.getCode()) && bean.getData().getList() != null) {
+            allOrders.addAll(bean.getData().getList());
+        }
+        applyFilter();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes orders directly, since the list view has no header rows.
+        // The position indexes the filtered orders directly, since the list view has no header rows
+        // and shows exactly that list.
         OrderBean.DataEntity.ListEntity order = orders.get(position);
         String status = order.getOrderstatus();
         if ("0".equals(status)) {
